A chat message whose meta carries attachments, but neither a letter nor a media reference, currently ends up with no media at all: the attachments are mapped and then nothing of them reaches the message extras. Please make such a message show the first video or image among its attachments, in the same way a referenced video or photo is shown. Messages with a media reference, and messages with a letter (even one without a cover), must keep the extras they get today. Otherwise the recipient sees a message with its media silently missing.

The mapper already does the costly part for every message that has attachments: it sends the list through mapChatMediaDataList and turns the result into tokens. Those tokens are meant for the letter mapper, and the class comment says a letter preview is built only when both letter and cover exist. Everything else that can put media on the builder comes from the media reference. So a meta with attachments, no letter and no reference gets its media mapped, and then the result is dropped without a trace.

The cause is partly the shape of the first expression. It chains toAttachmentTokens directly onto the mapping call, so the only value that survives is the token list, and the video or image type of each item is no longer at hand. The builder, however, needs that type: a ChatVideoMediaData goes to builder.video as it is, while a ChatImageMediaData goes to builder.attachment as a token. I therefore keep the mapped media in its own value, null when there is no attachment list, and derive the tokens from it. The letter mapper still needs a list, so the empty list for missing attachments stays.

I could call the mapper a second time in the new branch, but that repeats work and invites the two calls to drift apart. I could also pass the first token straight to builder.attachment, which is shorter, but a video would then arrive as a plain attachment instead of going through builder.video as a referenced video does. Reusing the same type decision for both sources is the point, so I move it into a small private function that the reference path and the attachment path share. Its parameter can be Any, because the two type checks are all it relies on.

The next question is when the fallback may apply. A reference is the explicit statement of what the message shows, so whenever there is one, the attachments stay out of it, even if the reference maps to null or has a scheme that is ignored. A letter is the other owner of attachments. I test for a missing letter rather than for a missing preview: a letter without a cover gets no preview, yet its attachments still belong to the letter, and presenting one as ordinary message media would be a surprise. That case keeps its present result.

Take a meta with one image in its attachments, no letter and no reference. Under the present lines mediaAttachments holds that image's token and the builder receives no media. Under the new lines the image is found in attachedMedia and builder.attachment receives its token. Now take attachments that map to an item of some other kind, then a video, then an image. At present nothing is added; afterwards the first item is skipped, builder.video gets the video, and the image is left out.

Choosing one item is deliberate. A reference yields a single video or a single attachment, and I want the fallback to produce extras of the same shape. Calling the builder for each item would probably just overwrite earlier values, though that would have to be checked in the builder. An empty attachment list, or one with no video or image, finds nothing and leaves the builder alone, just as today.

Nothing changes for callers in terms of signatures. ChatConversationMapper and ChatMessageMapper call mapMeta with the same four arguments, and the three-argument constructor used by the factory and by DataJsonMappingTest is untouched. They will notice the result, since messages of this one kind now carry media. OldMetaMapper extends this class, so it still has to be checked whether it fills in media of its own for such messages. The class comment needs a sentence on the fallback, because it describes where media comes from.

Tests should pin down the image-only and video-only cases without letter or reference, and the mixed list where an unsupported item comes first. Just as important are the cases that must not move: attachments beside a sticker reference yield only the sticker, and attachments beside a letter without a cover add no video or attachment. A meta with a null attachment list should map without error and add no media.

@@ -2,8 +2,9 @@
  * Copies the extras carried in a message's Meta onto a MessageExtraBuilder. mapMeta first turns
  * any attachments into tokens and always sets the tariffication flag. It builds a letter preview
  * only when both letter and cover exist, then inspects the media reference's scheme to add a
- * video, an image attachment, a sticker or a donation effect. The class and method are open so
- * that OldMetaMapper can extend the mapping.
+ * video, an image attachment, a sticker or a donation effect. When there is neither a reference
+ * nor a letter, the first video or image among the attachments is added instead. The class and
+ * method are open so that OldMetaMapper can extend the mapping.
  */
 package com.lorronix.np.data.api.chat
 
@@ -33,14 +34,17 @@
         val cover = meta.cover
 
         val attachments = meta.attachments
-        // A missing attachment list becomes an empty token list, so the letter mapper always
-        // receives a list. The raw, possibly null attachments are still passed to it separately.
-        val mediaAttachments = if (attachments != null) {
+        // The mapped media is kept beside its tokens, because a message without a letter or a
+        // reference picks its video or image from it below.
+        val attachedMedia = if (attachments != null) {
             mediaDataMapper.mapChatMediaDataList(attachments,
                     senderId,
                     recipientId)
-                    .toAttachmentTokens()
-        } else emptyList()
+        } else null
+
+        // A missing attachment list becomes an empty token list, so the letter mapper always
+        // receives a list. The raw, possibly null attachments are still passed to it separately.
+        val mediaAttachments = attachedMedia?.toAttachmentTokens() ?: emptyList()
 
         builder.tarifficationFinal(meta.isTarifficationFinal)
 
@@ -67,11 +71,7 @@
                 // A null result, or media that is neither video nor image, adds nothing; reference
                 // schemes not handled below are also ignored.
                 if (media != null) {
-                    if (media is ChatVideoMediaData) {
-                        builder.video(media)
-                    } else if (media is ChatImageMediaData) {
-                        builder.attachment(media.toAttachmentToken())
-                    }
+                    addMedia(builder, media)
                 }
             } else if (reference.scheme == MediaReference.ReferenceScheme.StickerScheme) {
                 // The sticker is built from the reference's basename alone.
@@ -80,6 +80,24 @@
             } else if (reference.scheme == MediaReference.ReferenceScheme.GiftScheme) {
                 builder.donationEffect(donationMapper.map(reference))
             }
+        } else if (letter == null && attachedMedia != null) {
+            // Attachments sent with a letter belong to it, even when it has no cover and so no
+            // preview. Without a letter, the first video or image stands in for the reference.
+            val media = attachedMedia.firstOrNull {
+                it is ChatVideoMediaData || it is ChatImageMediaData
+            }
+            if (media != null) {
+                addMedia(builder, media)
+            }
+        }
+    }
+
+    // The type of the mapped media decides the builder call; any other type adds nothing.
+    private fun addMedia(builder: MessageExtraBuilder<*>, media: Any) {
+        if (media is ChatVideoMediaData) {
+            builder.video(media)
+        } else if (media is ChatImageMediaData) {
+            builder.attachment(media.toAttachmentToken())
         }
     }
 }
